Converting recording criteria to and from XML repeats the same costly JAXB setup on every single call, although the set of bound classes never changes. Saving or loading several criteria in a row pays that price each time. Repeated conversions should no longer bear it. The XML text, the criteria read back and the handling of failures must stay as they are, also when several threads convert at once.

Both getXml and the method that reads the XML back begin by calling JAXBContext.newInstance with the same nine classes. That call is the heavy part of JAXB: it inspects the annotations of every class handed to it and builds the binding model from them. The marshalling of a small criteria tree that follows is probably cheap in comparison. Nothing in the class list depends on the argument, so each call rebuilds a model identical to the last one and then drops it.

A JAXBContext is meant to be shared and the JAXB runtime treats it as safe for use by several threads, so I keep one for the class and let both directions use it. Marshaller and Unmarshaller objects are not safe to share, so I go no further than the context: each conversion still creates its own. Having one class list also removes the duty, spelled out in a comment today, to keep two lists equal so that written XML can be read back.

The tempting short form is a static final field filled at class load. I decide against it, because newInstance throws the checked JAXBException, and a failure there would stop the whole class from loading, including helpers such as isMatchAllCriteria that the archive classes call without touching XML. Creating the context on first use, inside the existing try blocks, keeps a failure where it arises now. Since the field is only assigned after newInstance returns, a failed attempt leaves it null and the next call tries again, as every call does at present. The accessor is synchronized, so two threads arriving first cannot build two contexts; the lock afterwards covers only a null check and a return.

The existing test writes a criteria to XML, reads it back and writes the result again. Under the present lines that sequence builds three contexts, one per call; under the new lines the first getXml builds one and the other two calls reuse it, with the same classes bound each time, so the text should come out equal as before. For a malformed input such as "<recordingCriteria" the present code builds a context and then fails while parsing; the new code fails at the same step with the same exception, and the shared context is unaffected because the parse state lives in the Unmarshaller. A null xml still reaches StringReader only after the context and the unmarshaller have been obtained, so that order does not move.

The cost is that the context stays in memory once XML has been used, which is modest for nine classes. The context is also tied to the class loader environment of the first caller, which I expect to be harmless in a client application but is worth checking. The round trip test already guards the output; a useful addition would convert several different criteria in turn, with a malformed text in between, and from a few threads at once, to pin down that no state leaks from one conversion to the next.

@@ -166,24 +166,40 @@
         return ".xml";
     }
 
+    /** Built on first use by getJaxbContext; null until a build has succeeded. */
+    private static JAXBContext jaxbContext;
+
+    /**
+     * The context shared by getXml and getRecordingCriteria. Building it is expensive, while the
+     * finished context is thread-safe; marshallers and unmarshallers are not, so those are still
+     * created per call. After a failed build the next call tries again.
+     */
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if (jaxbContext == null)
+        {
+            // Registers every concrete criterion class, the group and the criteria so each entry
+            // of a group's mixed list can be matched to its class through the @XmlElementRef
+            // names.
+            jaxbContext = JAXBContext.newInstance(RecordingAttribute.class,
+                                                  RecordingAttributeCriterion.class,
+                                                  RecordingBitSetAttributeCriterion.class,
+                                                  RecordingBooleanAttributeCriterion.class,
+                                                  RecordingLongAttributeCriterion.class,
+                                                  RecordingIntegerAttributeCriterion.class,
+                                                  RecordingStringAttributeCriterion.class,
+                                                  RecordingCriterionGroup.class,
+                                                  RecordingCriteria.class);
+        }
+        return jaxbContext;
+    }
+
     @SuppressWarnings("unchecked")
     public static String getXml(RecordingCriteria criteria)
     {
         try
         {
-            // Registers every concrete criterion class, the group and the criteria so each entry
-            // of a group's mixed list can be matched to its class through the @XmlElementRef
-            // names. A new JAXBContext is built on every call.
-            JAXBContext context = JAXBContext.newInstance(RecordingAttribute.class,
-                                                          RecordingAttributeCriterion.class,
-                                                          RecordingBitSetAttributeCriterion.class,
-                                                          RecordingBooleanAttributeCriterion.class,
-                                                          RecordingLongAttributeCriterion.class,
-                                                          RecordingIntegerAttributeCriterion.class,
-                                                          RecordingStringAttributeCriterion.class,
-                                                          RecordingCriterionGroup.class,
-                                                          RecordingCriteria.class);
-            Marshaller marshaller = context.createMarshaller();
+            Marshaller marshaller = getJaxbContext().createMarshaller();
             // Formatted output adds line breaks and indentation, making the text readable without
             // changing its content.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -205,18 +221,7 @@
     {
         try
         {
-            // Keep this class list the same as in getXml, or XML that getXml wrote may not be read
-            // back.
-            JAXBContext context = JAXBContext.newInstance(RecordingAttribute.class,
-                                                          RecordingAttributeCriterion.class,
-                                                          RecordingBitSetAttributeCriterion.class,
-                                                          RecordingBooleanAttributeCriterion.class,
-                                                          RecordingLongAttributeCriterion.class,
-                                                          RecordingIntegerAttributeCriterion.class,
-                                                          RecordingStringAttributeCriterion.class,
-                                                          RecordingCriterionGroup.class,
-                                                          RecordingCriteria.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
             // xml must be non-null; StringReader rejects null with NullPointerException, which is
             // not caught here.
             StringReader stringReader = new StringReader(xml);
